The contact list tests leave two everyday paths unchecked. Pick mode is only tried on the first row of the first page, so nothing shows that a contact which only appears after "查看更多" loads the next page can still be picked and handed on. Delete is only tried on a list with a single contact, so a delete that removed the wrong contact, or more than one, would still pass. Cover both: picking from a later page, and deleting one contact out of several while the other stays on the server and in the list.

The paging test seeds twelve contacts in a loop, opens the list with `extras(0)`, and checks 10 rows, then 12 after a footer click, then the "抱歉，没有更多数据了" toast on a second click. The pick test seeds one contact, opens with `extras(1)`, taps `row(list, 0)`, and reads the latest broadcast for its `cn.pelveza.csps.Write_Cantact` action and the `cantactE` name. Paging and picking are each exercised, but never together. So a row that only arrives through load-more is never tapped in pick mode. If the appended rows were wired to a stale item list, or the click listener indexed the first page only, nothing here would notice.

Deleting has the same blind spot. `deleteAfterConfirmRemovesRowAndContact` seeds one contact and expects `stored` to return null and `rows` to be 0. With a single contact, a delete that removed everything, or took the wrong position, produces exactly the same result. The test only means something once there is a neighbour that has to survive.

I will add two cases. The first is a pick from a later page. A new user gets twelve contacts and opens the list in pick mode. The test expects 10 rows, clicks the footer, and expects 12. It then taps `row(list, 11)` and checks that the latest broadcast carries the Write_Cantact action, that its `cantactE` is named 联系人11, and that the list is finishing. The comment in the paging test already says rows keep creation order with the last-added contact at index 11, so the expected name follows from that. The second case is a delete among several. A user gets 周九 and 吴十, in that order. The test expects 2 rows, deletes row 0 and confirms through `popupButton()`. It then expects the delete_suss toast, `stored("13919007001")` to be null, `stored("13919007002")` still named 吴十, one row left, and that row showing 吴十.

Both cases reuse code that already sits inside existing tests, so I will pull that code into two small helpers rather than copy it. The twelve-contact loop goes into `contacts(String telephonePrefix, int count)`. It seeds 联系人0 to 联系人(count-1), with telephones made of the prefix followed by 10+i, which is exactly what the loop builds today. The paging test then calls `contacts("139190061", 12)`. That still gives 13919006110 to 13919006121, so its comment stays true and its checks do not change. The three lines that fetch the application's broadcast list and take the last one become `latestBroadcast()`, and the comment about the pick being the latest broadcast moves into it. Both pick tests then read the same intent the same way.

I considered a third variant that taps a row in manage mode and expects no broadcast. I am leaving it out. What a manage-mode tap does is not pinned down by anything in these tests, and asserting it would be guessing. I also want to avoid a test that needs more places in ShadowPlaces. The district-to-address mapping, for example how 八一广场 becomes 八一广场中山路, depends on the shadow and is not something these new cases need.

Users and telephones must not collide with other tests, because they all share `Flow.server` state. The users so far run from 13919006001 to 13919006008, so the new tests take 13919006009 and 13919006010. Contact telephones follow the pattern 139190061xx to 139190068xx. The pick-from-later-page test uses prefix 139190069, giving 13919006910 to 13919006921. The delete test moves to 13919007001 and 13919007002, since the 1391900 6N range is used up. `stored` matches on the exact telephone string, so these stay distinct from the others.

A worked example of the first case: with prefix "139190069" and count 12, iteration i=0 seeds 联系人0 at 13919006910, and i=11 seeds 联系人11 at 13919006921. After the footer click, row 11 should be 联系人11. Tapping it should then produce a broadcast whose extra has the name 联系人11. Today that path is never run. With the new case, a broken hand-off from an appended page would show up as a wrong name or a missing broadcast.

A worked example of the second case: today a delete with one contact ends at `rows` 0 and null in storage. Under the new case, deleting row 0 (周九) should leave `rows` at 1. `stored("13919007002")` should still be non-null and named 吴十, and `Flow.texts(row(list, 0)).get(0)` should be 吴十. An over-eager delete would fail the non-null and name checks. A delete aimed at the wrong position would leave 周九 on the server and fail the null check.

There are a few edge cases. `latestBroadcast` throws on an empty broadcast list because `sent.size() - 1` is -1. For these tests that is the right result, since no broadcast at all means the pick failed. The seeding helper ignores the response, just like `contact`, so a failed seed shows up later as a wrong row count rather than at the call. That matches how the file already works. Nothing in the existing assertions is loosened. The paging and pick tests keep every check they had, and the only difference is where the loop and the broadcast lookup are written.

No imports change. `List`, `Intent`, `CantactE`, `shadowOf` and `RuntimeEnvironment` are all imported already, and the new helpers call only `contact` and the shadow application, both of which the file already uses.

@@ -64,10 +64,8 @@
         Flow.newUser("13919006001", 1);
         // Twelve contacts: the first page shows 10, the footer loads the remaining 2, and a third
         // load finds none.
-        for (int i = 0; i < 12; i++) {
-            // Telephones run from 13919006110 to 13919006121.
-            contact("联系人" + i, "139190061" + (10 + i));
-        }
+        // Telephones run from 13919006110 to 13919006121.
+        contacts("139190061", 12);
         ContactManagerActivity list = Flow.start(ContactManagerActivity.class, extras(0));
         assertEquals(10, rows(list));
 
@@ -89,11 +87,26 @@
         ContactManagerActivity list = Flow.start(ContactManagerActivity.class, extras(1));
         Flow.click(row(list, 0));
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The pick is the latest broadcast the application sent.
-        Intent picked = sent.get(sent.size() - 1);
+        Intent picked = latestBroadcast();
         assertEquals("cn.pelveza.csps.Write_Cantact", picked.getAction());
         assertEquals("张三", ((CantactE) picked.getSerializableExtra("cantactE")).getName());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void pickModeHandsOnAContactFromALaterPage() {
+        Flow.newUser("13919006009", 1);
+        // Twelve contacts, so the last two only appear after the footer loads the next page.
+        contacts("139190069", 12);
+        ContactManagerActivity list = Flow.start(ContactManagerActivity.class, extras(1));
+        assertEquals(10, rows(list));
+        Flow.click(footer(list));
+        assertEquals(12, rows(list));
+        Flow.click(row(list, 11));
+
+        Intent picked = latestBroadcast();
+        assertEquals("cn.pelveza.csps.Write_Cantact", picked.getAction());
+        assertEquals("联系人11", ((CantactE) picked.getSerializableExtra("cantactE")).getName());
         assertTrue(list.isFinishing());
     }
 
@@ -205,6 +218,25 @@
     }
 
     @Test
+    public void deletingOneOfSeveralKeepsTheOthers() {
+        Flow.newUser("13919006010", 1);
+        contact("周九", "13919007001");
+        contact("吴十", "13919007002");
+        ContactManagerActivity list = Flow.start(ContactManagerActivity.class, extras(0));
+        assertEquals(2, rows(list));
+        // Rows keep creation order, so row 0 is 周九.
+        Flow.click(row(list, 0).findViewById(R.id.ll_cantacts_delete));
+        Flow.click(popupButton());
+
+        assertEquals(list.getString(R.string.delete_suss), ShadowToast.getTextOfLatestToast());
+        assertNull(stored("13919007001"));
+        // Only the confirmed contact goes; the other stays on the server and in the list.
+        assertEquals("吴十", stored("13919007002").get("name").getAsString());
+        assertEquals(1, rows(list));
+        assertEquals("吴十", Flow.texts(row(list, 0)).get(0));
+    }
+
+    @Test
     public void deletingAContactAlreadyGoneFails() {
         Flow.newUser("13919006007", 1);
         contact("钱七", "13919006701");
@@ -233,6 +265,13 @@
         HttpUtil.connectSer(new Gson().toJson(c), CommonUtil.URL_SUB_CANTACT);
     }
 
+    /** count contacts named 联系人0 onwards, with telephones telephonePrefix followed by 10, 11, and so on. */
+    private static void contacts(String telephonePrefix, int count) {
+        for (int i = 0; i < count; i++) {
+            contact("联系人" + i, telephonePrefix + (10 + i));
+        }
+    }
+
     private static JsonObject stored(String telephone) {
         for (JsonObject c : Flow.server.accounts.contacts.contacts) {
             if (telephone.equals(c.get("telephone").getAsString())) {
@@ -276,6 +315,12 @@
         return f.getChildAt(0);
     }
 
+    private static Intent latestBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The pick is the latest broadcast the application sent.
+        return sent.get(sent.size() - 1);
+    }
+
     private static View popupButton() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pop_negative_btn);
